Indexed colour spaces only work when their base is DeviceRGB or DeviceGray. With a DeviceCMYK, Separation, CalRGB, CalGray or ICCBased base, the palette is dropped and the image using it has no colours to draw with. Converting a single Indexed colour to RGB is also wrong for every base, because the index is handed to the base space as if it were a colour component. Indexed spaces over those bases should yield a normal RGB palette, and converting an index should return that entry's colour, with out-of-range indexes using the first entry. Lab bases may stay unsupported.

The Indexed branch of the constructor builds the base space, asks for its family and accepts just two answers. DeviceGray is renamed to DeviceRGB with a flag to expand the table later, and anything that is not DeviceRGB by then returns at once. The object is left with no palette, ready false and hival at 0. A CMYK or Separation base is legal and ordinary for an indexed image, so this is a gap in support and not a defence against bad input.

The second half of the problem sits in toRgb. As the header comment says, it applies a device conversion, then the transform, then recurses into the base space. For an Indexed space the incoming sample is an index, so the base receives a palette position where it expects colour components. With a CMYK base the recursion reads samples[3] from a one-element array and fails with an ArrayIndexOutOfBoundsException. With a gray base the index itself would be taken as a gray level.

Both halves matter to the rest of the program. PdfImage tests getPalette for null before reading getLookup, and PdfPageRenderer calls toRgb for stroke and fill colours, so an Indexed space can reach either path. I want the two to agree: the same index should give the same colour whether it comes from an image or from a colour operand.

The place to fix the palette is parse time. Palette documents its table as three RGB bytes per entry, and the gray case already honours that by rewriting the table before ready is set. If I convert the other bases at the same point, everything that reads the table keeps working on triples. The alternative is to keep raw entries and teach each reader the base's component count, which spreads the knowledge around and changes what getLookup means.

The conversion itself can reuse toRgb on the base space. It already holds the CMYK formula and runs the transform for the families that have one. Each entry's bytes are divided by 255 to give samples in 0..1, toRgb produces the colour, and the result is clamped and rounded back to bytes. I allocate a new samples array per entry, because toRgb starts from the caller's array without copying it for non-device families.

Take a one-entry CMYK table holding the bytes 51, 0, 0, 128. Under the present lines the branch returns before the table is even read, and getPalette gives null. Under the new ones, red is 1 minus the sum of 51/255 and 128/255, which is 76/255, and green and blue are 127/255. The stored entry becomes 76, 127, 127. An entry of four zero bytes becomes 255, 255, 255, as white should.

For single colours, suppose an Indexed space over DeviceRGB whose table is 255, 0, 0, 0, 0, 255, and a sample of 1. Today the 1 goes to the base space as though it were a red component. With the lookup in front, toRgb returns 0, 0, 1, the blue of the second entry. The check is simply whether a palette is present, which only happens for Indexed, so other families follow the path they follow now.

Not every base can go through this. CMYK works without a transform, but a Separation whose tint function was not understood would push a single tint value into an alternate space that expects more. That would turn a quiet early return into an exception from the constructor. So CalRGB, CalGray, Separation and ICCBased are accepted only when they have a transform, and any other family returns exactly where it does today, before hival is set.

Lab stays out deliberately. Its lightness and its a and b components do not span 0..1, so dividing the table bytes by 255 would give plausible-looking but wrong colours. Doing it properly needs the component ranges of the Lab space, and how its transform expects to be fed is something I would have to check first. A missing palette is the current behaviour there and is easier to diagnose than a wrong one.

The component count is fixed for every accepted family except ICCBased. For that one I take it from the table: the length must divide exactly by the entry count and the quotient must be 1, 3 or 4. A 768-byte table with 256 entries gives 3. A 300-byte table with 256 entries does not divide, and is rejected, where integer division alone would claim one component and feed the profile the wrong number of samples. The price is that a table with one stray trailing byte is rejected too.

For the other families I convert as many whole entries as the table contains and do not insist on the declared count. A short table then gives a short palette, as a short DeviceRGB table already does because its bytes are used as they stand. A table without even one whole entry produces nothing usable, so the palette is cleared and the constructor returns with ready false. The same happens if the base yields fewer than three channels. In those malformed cases hival is already set, which also happens today when the lookup object has the wrong type.

An index outside the table needs a rule. Clamping to the nearest end is one option, but writeIndexed already documents that an index beyond the table falls back to entry 0, and I prefer that a fill and an image treat the same bad index alike. Negative indexes take the same fallback. Fractional ones are rounded to the nearest integer, so 0.6 picks entry 1. I keep the rounded value as a long until it has been range-checked, so a huge operand cannot wrap into a valid position.

DeviceRGB and DeviceGray palettes must come out byte for byte as before. The gray expansion stays as it is, and the RGB table is not touched by any conversion, so neither picks up rounding noise. A base whose family reports one of those two names counts as that device space here, as it does now. The comments that describe the base restriction, toRgb and setLookup all need to say what becomes true.

Tests should pin the CMYK entry above, a Separation and a CalGray palette checked for three bytes per entry, and an ICCBased table both with an exact and a non-dividing length. They should also confirm that a Lab base still gives a null palette and a hival of 0, and that RGB and gray tables are unchanged. For toRgb, indexes 0, 1, -1 and one past the end cover the lookup and its fallback. Whether the ICC transform takes samples in 0..1 and returns RGB in the same scale is worth confirming with a real profile, though toRgb probably relies on it already.

@@ -3,7 +3,8 @@
  * or palette, then converts samples to RGB or expands indexed image data. The constructor
  * dereferences the object and branches on its family. A plain name or a fully parsed Indexed array
  * sets ready; other arrays, or malformed ones, return early with only some fields set. toRgb
- * applies a device conversion, then the transform, then recurses into the base space. The inner
+ * applies a device conversion, then the transform, then recurses into the base space, except that
+ * an Indexed space with a palette looks its single sample up there instead. The inner
  * Palette holds an Indexed space's RGB lookup table and uses it to write RGB pixels or to split an
  * image into per-entry bit masks.
  */
@@ -133,18 +134,14 @@
         } else if (family.equals(PdfName.LAB)) {
             transform = new CieLabColorSpace((PdfDictionary) parser.dereference(pdfArray.getItem(1)), parser);
         } else if (family.equals(PdfName.INDEXED)) {
-            // The base must resolve to DeviceRGB or DeviceGray; any other base returns with ready
-            // false and no palette.
+            // DeviceRGB entries are used as they are, and the one-byte entries of a gray base are
+            // expanded to triples after the palette is read. Entries of other bases are converted
+            // to RGB; a base that cannot do so returns with ready false and no palette.
             baseSpace = new PdfColorSpace(basePdfObject, parser);
             PdfName name = baseSpace.getFamily();
-            boolean convertGray = false;
-            // A gray base is treated as RGB here, and its one-byte entries are expanded to triples
-            // after the palette is read.
-            if (name.equals(PdfName.DEVICE_GRAY)) {
-                name = PdfName.DEVICE_RGB;
-                convertGray = true;
-            }
-            if (!name.equals(PdfName.DEVICE_RGB)) {
+            boolean convertGray = name.equals(PdfName.DEVICE_GRAY);
+            boolean convertBase = !convertGray && !name.equals(PdfName.DEVICE_RGB);
+            if (convertBase && !baseSpace.convertsEntries()) {
                 return;
             }
             obj2 = parser.dereference(pdfArray.getItem(2));
@@ -181,6 +178,14 @@
                     newLookup[i * 3] = newLookup[i * 3 + 1] = newLookup[i * 3 + 2] = lookup[i];
                 }
                 palette.setLookup(newLookup);
+            } else if (convertBase) {
+                // A table without usable entries leaves no palette and ready false.
+                byte[] converted = baseSpace.convertEntries(palette.getLookup(), hival);
+                if (converted == null) {
+                    palette = null;
+                    return;
+                }
+                palette.setLookup(converted);
             }
             ready = true;
         }
@@ -199,10 +204,65 @@
     }
 
     /**
+     * Tells whether this space, as the base of an Indexed space, can turn table bytes scaled to
+     * 0..1 into RGB. Every family but DeviceCMYK needs its transform for that. Lab is left out
+     * because its components do not span 0..1.
+     */
+    private boolean convertsEntries() {
+        if (family.equals(PdfName.DEVICE_CMYK))
+            return true;
+        return transform != null && (family.equals(PdfName.CAL_RGB) || family.equals(PdfName.CAL_GRAY)
+                || family.equals(PdfName.SEPARATION) || family.equals(PdfName.ICC_BASED));
+    }
+
+    /**
+     * Number of table bytes per entry for a base accepted by convertsEntries, or 0 if unknown. An
+     * ICC base has no fixed count, so the table must divide exactly into 1, 3 or 4 bytes per entry.
+     */
+    private int getEntryComponents(int tableLength, int entryCount) {
+        if (family.equals(PdfName.DEVICE_CMYK))
+            return 4;
+        if (family.equals(PdfName.CAL_RGB))
+            return 3;
+        if (!family.equals(PdfName.ICC_BASED))
+            return 1;
+        if (entryCount <= 0 || tableLength % entryCount != 0)
+            return 0;
+        int components = tableLength / entryCount;
+        return (components == 1 || components == 3 || components == 4) ? components : 0;
+    }
+
+    /**
+     * Converts every whole entry of an Indexed table from this base space to an RGB triple;
+     * returns null if the table holds no whole entry or the space does not yield three channels.
+     */
+    private byte[] convertEntries(byte[] table, int entryCount) {
+        int components = getEntryComponents(table.length, entryCount);
+        if (components == 0 || table.length < components)
+            return null;
+        int count = table.length / components;
+        byte[] converted = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            double[] samples = new double[components];
+            for (int j = 0; j < components; j++)
+                samples[j] = (table[i * components + j] & 0xff) / 255D;
+            double[] rgb = toRgb(samples);
+            if (rgb == null || rgb.length < 3)
+                return null;
+            for (int j = 0; j < 3; j++)
+                converted[i * 3 + j] = (byte) Math.round(Math.min(1D, Math.max(0D, rgb[j])) * 255);
+        }
+        return converted;
+    }
+
+    /**
      * CMYK computes 1 - min(1, C + K) per channel, so C 0.2 with K 0.5 gives red 0.3. Non-device
-     * families start from the samples array itself, not a copy.
+     * families start from the samples array itself, not a copy. An Indexed space with a palette
+     * takes samples[0] as the index and returns the color of that entry.
      */
     public double[] toRgb(double[] samples) {
+        if (palette != null)
+            return palette.entryToRgb(samples[0]);
         double[] rgb = null;
         if (family.equals(PdfName.DEVICE_CMYK)) {
             rgb = new double[3];
@@ -255,7 +315,7 @@
 
     /**
      * RGB lookup table of an Indexed space, three bytes per entry; setLookup lets the constructor
-     * swap in the expanded gray table.
+     * swap in a table expanded from gray or converted from another base space.
      */
     class Palette {
 
@@ -271,6 +331,21 @@
 
         public void setLookup(byte[] lookup) {
             this.lookup = lookup;
+        }
+
+        /**
+         * Returns one entry as RGB in 0..1. The index is rounded to the nearest integer, and one
+         * outside the table falls back to entry 0, as in writeIndexed.
+         */
+        double[] entryToRgb(double index) {
+            long entry = Math.round(index);
+            if (entry < 0 || entry >= lookup.length / 3)
+                entry = 0;
+            int offset = (int) entry * 3;
+            double[] rgb = new double[3];
+            for (int i = 0; i < 3; i++)
+                rgb[i] = (lookup[offset + i] & 0xff) / 255D;
+            return rgb;
         }
 
         public boolean isGrayRamp() {
